While a list is being flung, every uncached image asked for through setImageUrl starts an ImageTask at once, even though most rows are reused before their picture can appear. Apps need pauseLoading, resumeLoading and isLoadingPaused on the manager. While paused, cached images still show and running fetches finish, but new fetches wait. On resume, only fetches still wanted start, those for views before preloads. cancelAll also discards waiting preloads. In addition, a view reused for a cached image must give up its earlier request, which today can still replace the picture later.

The miss path of setImageUrl has no middle ground. Once addToTargets hands back a fresh target, the method builds a task if the caller gave none, stores it on the target and calls onStartImageLoading straight away. The variant without a view does the same, only without a target. Nothing in between lets an app say that now is a bad moment.

That hurts most in a fast scroll. Suppose one row view is bound to "a", then "b", then "c" within a fraction of a second, none of them cached. Under the present lines the view leaves its old target each time, so three fetches are started and two of them are cancelled shortly afterwards. The work of starting and stopping them falls exactly when the app wants its time for drawing.

With loading paused, the same three calls start nothing. The request for "a" is held, then forgotten when the view moves to "b", and "b" goes the same way when "c" arrives. On resume a single fetch starts, for "c". The return value is false all three times, as now, because false already means that the picture is not shown yet.

An app could try to get this from outside by not calling setImageUrl during a scroll, but then it loses the immediate cache hits and has to remember for itself which view wanted which URL. The manager already keeps that bookkeeping. It makes more sense to register the view as usual and delay only the last step, so that joining a target, repeating a URL and cancelling a view all keep working on the same maps.

I keep the held requests in a list rather than as a flag on each target. Preloads have no target, so a flag would leave them out, and the order of requests is worth keeping. Each entry has the URL, the target or null, the caller's fetcher or null, and the parallel choice. A default task is not created until its fetch really starts. That way a context set while loading is paused is the one the task receives, and requests that get dropped cost no task object.

Cancellation needs care. cancelUrl calls target.fetcher.cancel() without a condition, and for a held request the target's fetcher is still null. Even for a task supplied by the caller, I would rather not depend on what cancelling does to something never started. So cancelUrl first tries to drop the held entry belonging to the target and cancels the fetcher only when there was none. That is safe because a target is either held or has its fetcher assigned.

A held target can also be finished by somebody else. A preload for "a" may be running before the pause, and a view may ask for "a" during it. When the preload completes, onCompleteImageLoading removes the target and serves its views, so the held entry has to go too; otherwise resume would start a fetch with no one registered for it. The same holds for onFailImageLoading, where the views are told about the failure and the entry is dropped. A subclass in the program reports its own tasks through these two methods, so it gets this handling without any change.

Resuming runs overridable code for every request, because onStartImageLoading and createImageTask are both hooks. A hook might pause again, cancel something or ask for another image. Iterating over the list directly would break if the list changed underneath, so the loop takes one entry out at a time and checks both the paused state and the emptiness of the list on each round. If a hook pauses in the middle, the remaining entries simply stay held.

On resume I start the requests of views first and preloads afterwards, each group in the order of asking. When fetches are not parallel they probably queue behind one another, and a picture that somebody is looking at should not stand behind one that may be needed later. Before a preload starts I look in the cache again, since another fetch may have stored the image in the meantime. Requests with a target need no such look: completing their URL already removes the target and the entry with it.

The hook receives a view when a held fetch starts. The one that first asked may have moved on while others joined, so I pass one that still waits in the target. With a single view that is the same view as today. With several it may be any of them, and I note that in the code. Keeping the first asker in the entry would hold a reference to a view that no longer cares.

cancelAll walks the targets, and preloads are not among them. A held preload, however, has not begun, and it would be odd if resuming downloaded things after everything was cancelled. So cancelAll empties the list once the targets are gone. The clearing has to come after the loop, because cancelUrl relies on the entry to know that a target was never started. Preloads already running are left alone, and the paused state itself does not change.

There is a related gap in the cache hit branch. If a view waits for "a" and is then given a cached "b", the method sets "b", logs the hit and returns true, without the detaching that the miss path performs. The view still belongs to the target of "a", so when "a" arrives it replaces "b". A pause makes that window as long as the scroll itself. Detaching the view on a hit closes it, and if it was the last one waiting, the fetch for "a" is cancelled or its held entry is dropped.

When loading is not paused, the miss path does what it did: the task is created if needed, kept on the target, passed to onStartImageLoading, and the miss is logged afterwards. Both variants of setImageUrl now go through one method for that, which replaces two copies of the default task creation. Some comments must follow as well, in particular those saying that an existing target means a running fetch and that a target's fetcher is assigned right after creation.

A test should override onStartImageLoading to record calls. It should pin down that a view moved through "a", "b" and "c" while paused yields one start, for "c", after resume; that a preload asked for before a view still starts after it; that cancelling a held view or calling cancelAll leaves nothing to start; and that completing a held URL updates the view without a later start. A separate case should give a waiting view a cached image, complete the old URL, and check that the cached image stays.

@@ -4,7 +4,8 @@
  * waiting on a URL together with that URL's fetcher, and mPendingImages records which URL each
  * view currently waits for. When a view is reused for a new URL, it is detached from its old URL.
  * When a fetch finishes or fails, its target is removed and each of its views is updated through
- * overridable hooks.
+ * overridable hooks. Loading can be paused, for instance during a fling: views are registered as
+ * usual, but new fetches wait in mHeldRequests and start on resume if they are still wanted.
  */
 package cz.msebera.androidutilslib.factory;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ImageTaskManager<T extends ImageView> {
@@ -30,6 +33,10 @@
     private LruCache<String, Bitmap> mBitmapCache = null;
     private HashMap<String, Target<T>> mBitmapTargets = null;
     private HashMap<T, String> mPendingImages = null;
+    // Fetches asked for while loading is paused, in request order. An entry leaves the list before
+    // its fetch starts, so nothing in here has ever been running.
+    private List<HeldRequest<T>> mHeldRequests = null;
+    private boolean mLoadingPaused = false;
     protected WorkContext mContext = null;
 
     /* package */ static int getBitmapSizeBytes(final Bitmap btm) {
@@ -87,12 +94,41 @@
         }
         mBitmapTargets = new HashMap<String, Target<T>>();
         mPendingImages = new HashMap<T, String>();
+        mHeldRequests = new ArrayList<HeldRequest<T>>();
     }
 
     public void evictCache() {
         if (mBitmapCache != null) {
             mBitmapCache.evictAll();
         }
+    }
+
+    /**
+     * Holds back every fetch asked for from now on until resumeLoading is called. Meant for times
+     * when views are reused faster than their images can be seen, such as a fling. Cached images
+     * are still set at once, and fetches already running go on and update their views. Pausing
+     * again while paused changes nothing.
+     */
+    public void pauseLoading() {
+        mLoadingPaused = true;
+    }
+
+    /**
+     * Ends a pause and starts the held fetches that are still wanted: first those that views wait
+     * for, then the preloads, each group in the order it was asked for. Does nothing when loading
+     * is not paused.
+     */
+    public void resumeLoading() {
+        mLoadingPaused = false;
+        // Starting a request runs overridable hooks, which may pause again, cancel requests or ask
+        // for other images, so the state is read anew on every round.
+        while (!mLoadingPaused && !mHeldRequests.isEmpty()) {
+            releaseRequest(takeNextHeldRequest());
+        }
+    }
+
+    public boolean isLoadingPaused() {
+        return mLoadingPaused;
     }
 
     public void setContext(WorkContext context) {
@@ -103,6 +139,8 @@
         // A null view skips the cache check. On a hit, the view is set at once and true is
         // returned. The url must be non-null for the next check.
         if (imageView != null && trySetCachedBitmap(imageView, url)) {
+            // The view has its image now, so a request it made earlier must not replace it later.
+            removeFromPendingAndTargets(imageView);
             log("QCACHE_HIT: " + url);
             return true;
         }
@@ -117,40 +155,113 @@
         // old fetch is cancelled.
         removeFromPendingAndTargets(imageView);
         Target<T> target = addToTargets(imageView, url);
-        // A null target means a fetch for this URL is already running; the view has joined it and
-        // only waits.
+        // A null target means a fetch for this URL is already running or held; the view has joined
+        // it and only waits.
         if (target == null) {
             log("QCACHE_PREDICT: " + url);
             return false;
         }
 
+        // The view stays registered while paused, so it can still switch URLs or be cancelled.
+        if (mLoadingPaused) {
+            holdRequest(url, target, fetcher, parallel);
+            return false;
+        }
+
+        startRequest(imageView, url, target, fetcher, parallel);
+        log("QCACHE_MISS: " + url);
+        // False means the image is not shown yet and will arrive through onSetImage.
+        return false;
+    }
+
+    /**
+     * No target or pending entry is registered, so a default task's result only fills the cache
+     * unless a view attached to the same URL meanwhile; each miss starts its own fetch, even for a
+     * URL already loading. While loading is paused the fetch is held; on resume it starts after the
+     * fetches that views wait for, unless the image has reached the cache by then.
+     */
+    public void setImageUrl(String url, boolean parallel, ImageTask fetcher) {
+        if (trySetCachedBitmap(null, url)) {
+            log("QCACHE_HIT: " + url);
+            return;
+        }
+
+        if (mLoadingPaused) {
+            holdRequest(url, null, fetcher, parallel);
+            return;
+        }
+
+        startRequest(null, url, null, fetcher, parallel);
+    }
+
+    /**
+     * Starts a fetch right away; target is null for a preload
+     */
+    private void startRequest(T imageView, String url, Target<T> target, ImageTask fetcher, boolean parallel) {
         // A default task reports back through onCompleteImageLoading or onFailImageLoading.
         if (fetcher == null) {
             fetcher = createImageTask(url);
         }
-        // The fetcher is kept on the target so that cancelUrl can stop it later.
-        target.fetcher = fetcher;
-        onStartImageLoading(imageView, url, target.fetcher, parallel);
-        log("QCACHE_MISS: " + url);
-        // False means the image is not shown yet and will arrive through onSetImage.
+        if (target != null) {
+            // The fetcher is kept on the target so that cancelUrl can stop it later.
+            target.fetcher = fetcher;
+        }
+        onStartImageLoading(imageView, url, fetcher, parallel);
+    }
+
+    /**
+     * Remembers a fetch for resumeLoading. A null fetcher is kept as null, so that a default task
+     * is created only when it starts and then gets the context set at that time.
+     */
+    private void holdRequest(String url, Target<T> target, ImageTask fetcher, boolean parallel) {
+        log("QCACHE_HOLD: " + url);
+        mHeldRequests.add(new HeldRequest<T>(url, target, fetcher, parallel));
+    }
+
+    /**
+     * Takes the oldest request that views wait for, or the oldest preload when there is none; the
+     * list must not be empty
+     */
+    private HeldRequest<T> takeNextHeldRequest() {
+        final Iterator<HeldRequest<T>> iterator = mHeldRequests.iterator();
+        while (iterator.hasNext()) {
+            HeldRequest<T> request = iterator.next();
+            if (request.target != null) {
+                iterator.remove();
+                return request;
+            }
+        }
+        return mHeldRequests.remove(0);
+    }
+
+    private void releaseRequest(HeldRequest<T> request) {
+        T imageView = null;
+        if (request.target != null) {
+            // The view that asked first may have left meanwhile, so any view still waiting stands
+            // for the target. There is always one, as the last view to leave drops the request.
+            imageView = request.target.views.iterator().next();
+        } else if (trySetCachedBitmap(null, request.url)) {
+            // Another fetch has cached the image during the pause, so the preload is done.
+            log("QCACHE_HIT: " + request.url);
+            return;
+        }
+
+        log("QCACHE_RELEASE: " + request.url);
+        startRequest(imageView, request.url, request.target, request.fetcher, request.parallel);
+    }
+
+    /**
+     * Forgets the held fetch of a target; returns false when the target's fetch was not held
+     */
+    private boolean dropHeldRequest(Target<T> target) {
+        final Iterator<HeldRequest<T>> iterator = mHeldRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().target == target) {
+                iterator.remove();
+                return true;
+            }
+        }
         return false;
-    }
-
-    /**
-     * No target or pending entry is registered, so a default task's result only fills the cache
-     * unless a view attached to the same URL meanwhile; each miss starts its own fetch, even for a
-     * URL already loading.
-     */
-    public void setImageUrl(String url, boolean parallel, ImageTask fetcher) {
-        if (trySetCachedBitmap(null, url)) {
-            log("QCACHE_HIT: " + url);
-            return;
-        }
-
-        if (fetcher == null) {
-            fetcher = createImageTask(url);
-        }
-        onStartImageLoading(null, url, fetcher, parallel);
     }
 
     private void cancelUrl(final String url) {
@@ -161,7 +272,11 @@
             return;
         }
         log("QCACHE_CANCEL: " + url);
-        target.fetcher.cancel();
+        // A held fetch has never been started, so there is nothing to stop and forgetting it is
+        // enough.
+        if (!dropHeldRequest(target)) {
+            target.fetcher.cancel();
+        }
         for (T view : target.views) {
             mPendingImages.remove(view);
         }
@@ -172,6 +287,8 @@
         for (String url : new ArrayList<String>(mBitmapTargets.keySet())) {
             cancelUrl(url);
         }
+        // Only held preloads are left by now; resumeLoading must not start them after this.
+        mHeldRequests.clear();
     }
 
     public void cancelView(final T view) {
@@ -264,6 +381,9 @@
             log("QCACHE: Target list not found anymore for " + url);
             return;
         }
+        // A preload may deliver the image while the views' own fetch is still held; that fetch is
+        // not needed any more.
+        dropHeldRequest(target);
 
         for (T view : target.views) {
             // Each pending entry is cleared. A different pending URL is only logged, and the view
@@ -286,6 +406,8 @@
             log("QCACHE: Target list not found anymore for failed " + url);
             return;
         }
+        // The views are told about the failure below, so a held fetch would have no one to serve.
+        dropHeldRequest(target);
 
         for (T view : target.views) {
             onFailImage(view);
@@ -319,12 +441,30 @@
     }
 
     /**
-     * One per URL being fetched. The set holds each view at most once, and fetcher stays null
-     * until setImageUrl assigns it right after creation.
+     * One per URL that views wait for. The set holds each view at most once, and fetcher stays null
+     * until the fetch starts, which is right after creation or, if loading is paused, on resume.
      */
     protected static class Target<V> {
         Set<V> views = new HashSet<V>();
         ImageTask fetcher = null;
     }
 
+    /**
+     * A fetch asked for while loading was paused. The target is null for a preload, and fetcher is
+     * null when a default task is to be created at the start.
+     */
+    private static class HeldRequest<V> {
+        final String url;
+        final Target<V> target;
+        final ImageTask fetcher;
+        final boolean parallel;
+
+        HeldRequest(String url, Target<V> target, ImageTask fetcher, boolean parallel) {
+            this.url = url;
+            this.target = target;
+            this.fetcher = fetcher;
+            this.parallel = parallel;
+        }
+    }
+
 }
